The screen smoke test stops at the first screen that breaks. If a screen throws while opening, the error propagates bare, without the class name the header comment promises, and none of the later screens are opened at all. One run therefore reveals at most one broken screen, and sometimes without saying which. The run should open every listed screen, collect each failure with its class name and reason, and then fail once, naming them all. The long list of intents should also be guarded so that no screen is listed twice.

Today `everyScreenOpens` signs in, builds one array of intents inline, and walks it. For each intent it calls `App.open`, waits, looks up `android.R.id.content`, and asserts that it has children, with the component's class name as the assertion message. That message only exists on the last step. Every earlier step can fail with no class name attached: an exception from `App.open` or `App.waitFor`, a null activity, or a null content view, which becomes a `NullPointerException` on `getChildCount`.

The file's own header says that a screen that throws while opening fails the test with its class name. That is not what happens. The exception simply leaves the test method, and which screen caused it has to be dug out of a stack trace. The bigger cost is that the loop ends there. With fifty-odd screens in the array, a failure near the front hides the state of everything after it, so fixing screens becomes one run per broken screen.

I want each screen checked on its own, with failures recorded rather than thrown, and a single assertion at the end that lists every failing screen. That keeps the test strict, since any failure still fails it, while making one run report the whole picture. I will pull the per-screen work into a helper, `check`, that returns null when the screen is fine and otherwise a one-line reason starting with the class name. The test collects the non-null results.

An alternative the code suggests is JUnit's parameterized runner, with one case per intent. That does not sit well here. The intents are built from `RuntimeEnvironment.getApplication()`, which has to exist before parameters are computed. The screens are also meant to open one after another within one signed-in session, as the existing comment says, and splitting them into separate tests would break that sequencing. An error collector rule would be another option, but collecting plain strings is just as clear and needs nothing new from JUnit.

Inside `check` I catch `Throwable` around `App.open` and `App.waitFor`. A screen can fail through a runtime exception thrown from `onCreate`, through an `Error` such as a missing resource surfacing as something unusual, or through an `AssertionError` raised inside the helper itself. All of these are failures of that screen and should be reported as such. Catching `Throwable` is legal even when nothing checked is declared, so it compiles whatever `App.open` declares. The reason text carries `e.toString()`, which gives the exception type and message, and that is usually enough to point at the cause. After opening, a null activity is reported as "did not open", a null content view as "has no content view", and a zero child count as "never set a layout". This covers every path that previously ended in an unnamed NPE or a bare assertion.

Take an example. Suppose `JobsDetailActivity` threw an `IllegalStateException` from its `onCreate`. Today the test ends with that exception and no class name, and `Discussion`, `Comments`, and every later screen are never opened. With the new lines, the failure list holds an entry like "com.valsaza.GS_institute.valsaza.activities.JobsDetailActivity threw while opening: java.lang.IllegalStateException: …". The loop goes on to open `Discussion` and the rest, and the final assertion reports something like "1 of N screens failed to open:" followed by that line. If every screen is fine, the list is empty and the assertion passes, just as the current loop would.

One edge case is that a screen failing midway might leave shared state, such as the session, in a worse shape for the screens after it, which could then fail too. That is acceptable. The first entry in the list is still the real culprit, and the order of entries follows array order, so reading from the top gives the same information the old test gave plus everything after it.

To add a second test over the same intents, the array has to come out of `everyScreenOpens` into a `screens()` method that returns it. I keep the `App.signIn` call where it is, at the top of the test method. Building intents does not depend on being signed in, but opening them does, so sign-in stays right before the loop. The existing array literal and its comments about the test JSON and exact extra keys move unchanged into the new method, which ends by returning the array. Building the array fresh on each call also means the two tests never share intent objects.

The second test, `everyScreenIsListedOnce`, walks `screens()` and adds each component's class name to a `HashSet`, asserting on `add` with a message naming the duplicate. The list is long and hand-maintained, and a screen pasted twice would silently open twice while some intended screen is missing. The fully qualified name is the right key because two different `LoginActivity` classes appear in different packages, and those must not count as duplicates. The current list has no duplicates by that key, so this test passes today and guards future edits.

What else has to change follows from the above. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import. The header comment has to stop claiming that the test fails at the first broken screen with its class name. It should say instead that failures are recorded with class name and reason, that the remaining screens still open, that the test fails once naming all of them, and that a second test checks for duplicates. The old in-loop comment about the class name being the assertion message no longer holds and goes away. Its remark about a zero child count meaning no layout is kept beside the matching check in the helper.

The final assertion uses `assertTrue`, which the file already imports statically. Its message is the count of failures, the total number of screens, and the failure lines joined by newlines. `String.join` is standard library. Nothing about which intents are built, their extras, the order they open in, or the single signed-in session changes. Only how failures are gathered and reported changes.

What the tests pin down after this is that every listed screen opens, returns an activity, has a content view, and attaches at least one child to it, and that every listed screen appears exactly once. Each failure names its screen, whatever the kind of failure.

@@ -1,7 +1,9 @@
 /*
  * Opens each listed activity from an Intent that carries the extras that activity reads, and
  * asserts that its content view has at least one child. A screen that throws while opening, or
- * never sets a layout, fails the test with its class name. The server is started once for the
+ * never sets a layout, is recorded with its class name and the reason; the remaining screens still
+ * open, and the test then fails once, naming every failing screen. A second test checks that no
+ * screen is listed twice. The server is started once for the
  * whole class, and a user is signed in before any screen opens. Extras are either JSON strings or
  * model objects: a TestSubCategory parsed with Gson, or an EducationDetails built in code.
  */
@@ -35,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +67,36 @@
     @Test
     public void everyScreenOpens() {
         App.signIn("ravi", "secret2");
+        List<String> failures = new ArrayList<>();
+        Intent[] all = screens();
+        // Screens open one after another in array order within one signed-in session. A failing
+        // screen is recorded and the rest still open, so one run names every broken screen.
+        for (Intent screen : all) {
+            String failure = check(screen);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        assertTrue(failures.size() + " of " + all.length + " screens failed to open:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyScreenIsListedOnce() {
+        // Keyed by the fully qualified class name, so same-named screens in different packages
+        // are distinct.
+        Set<String> seen = new HashSet<>();
+        for (Intent screen : screens()) {
+            String name = screen.getComponent().getClassName();
+            assertTrue("listed twice: " + name, seen.add(name));
+        }
+    }
+
+    /**
+     * Every screen under test, each bound to the extras it reads, in the order the screens open.
+     * Built fresh for each caller, so no test sees intents another test has used.
+     */
+    private static Intent[] screens() {
         // The same test JSON is passed as the "Badatest" string to the practice and test screens,
         // and parsed into a TestSubCategory for the score screen.
         String test = "{\"testid\":1,\"testname\":\"Quantitative Aptitude\"}";
@@ -96,14 +132,33 @@
                 to(ReviewTestActivity.class).putExtra("date", new Date().getTime()).putExtra("day", "1"),
                 to(com.valsaza.GS_institute.ui.forum.CommentsActivity.class).putExtra("Answer_id", 1),
         };
-        // Screens open one after another in array order within one signed-in session.
-        for (Intent screen : screens) {
-            Activity activity = App.open(screen);
+        return screens;
+    }
+
+    /**
+     * Opens one screen and returns why it fails, or null when it opens with a layout attached to
+     * its content view. Each reason starts with the class name, so the report names the screen.
+     */
+    private static String check(Intent screen) {
+        String name = screen.getComponent().getClassName();
+        Activity activity;
+        try {
+            activity = App.open(screen);
             App.waitFor(() -> true);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The class name is the assertion message, so a failure names the screen; a child
-            // count of zero means no layout was attached to the content view.
-            assertTrue(screen.getComponent().getClassName(), content.getChildCount() > 0);
+        } catch (Throwable e) {
+            return name + " threw while opening: " + e;
         }
+        if (activity == null) {
+            return name + " did not open";
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return name + " has no content view";
+        }
+        // A child count of zero means no layout was attached to the content view.
+        if (content.getChildCount() == 0) {
+            return name + " never set a layout";
+        }
+        return null;
     }
 }
